The currency tests only ever run one offer-wall backend at a time, so nothing checks what happens when Fyber and ironSource are both created, as a game offering both walls would do. Each backend keeps its own polling chain with its own timing, and disposing one should stop only that chain. Today a dispose that cancelled every scheduled poll, or one that left the disposed backend still reporting, would pass unnoticed. Cases are wanted that run both backends side by side, pin the second at which each one reports, and show that disposing either backend leaves the other polling on its own schedule.

The class drives VirtualCurrencyManager through one handle, HANDLE, and every test sets up at most one backend. The Fyber tests create "fyber" with the sponsorpay application identifier and security token, and the ironSource tests create "iron" with the supersonic application identifier. None of them has two backends alive at once, yet both report under the same handle and both schedule polls on the same main looper. Whether one backend's dispose touches the other's scheduled work is therefore never checked.

The existing polling tests already establish each backend's timing in isolation, and that is what I build on. Fyber's first poll runs 1 s after requestCurrencyUpdate, then the gaps step through 10, 30 and 60 s: polls at 1, 11 and 41 s, and the restarted chain at 72, 82 and 112 s shows the same pattern. ironSource starts at 5 s and steps through 30, 60 and 300 s: 5, 35, 95, then 395 s. Because the first polls fall at different seconds, 1 s and 5 s, two backends running together give callbacks in a predictable order, and I can assert after each idleFor exactly which codes have arrived.

The credits also come from separate switches. Fyber's coins come from com.fyber.requesters.f.credit and ironSource's from IronSource.credit, both keyed by FrameworkWrapper.getUniqueInstallationID() unless ironSource's test mode is on. So a single user string can be credited on both sides with different amounts, and the amount in each "1 n" callback tells me which backend reported it.

Before writing the new cases, I notice that creating a working backend takes the same lines each time, three for Fyber and two for ironSource: a create call with the full property map, then init. The first Fyber test wraps its create in assertTrue, but the Fyber and ironSource polling tests call create without checking the result, so if create failed there the test would only fail later, on a missing callback, far from the cause. With two more tests that each create both backends, the repetition would grow by ten lines. I give the class two small helpers, one per backend, that create under a given name, assert that create returned true and call init. The polling tests and the first Fyber test use them, which sharpens the polling tests by asserting create's result where they ignored it.

The ironSource wall test keeps its own create call. It passes the application name and turns test mode on, and its assertion that coins credited to "DemoStudio" reach the game depends on that. Folding it into the helper would either change its properties or force an options parameter onto a helper that otherwise needs none. The first Fyber test also keeps its failing create for "none", since that is the check that a missing security token makes create return false.

The first new case disposes Fyber and expects ironSource to carry on. Both backends are created, both get requestCurrencyUpdate at time zero, and the user is credited 2 on Fyber and 3 on ironSource before any idling. After idleFor(1), only Fyber's first poll has run, so the callbacks are exactly "1 2". After idleFor(4), at 5 s, ironSource's first poll adds "1 3". Fyber is then disposed, and the user is credited 4 on Fyber and 6 on ironSource. Fyber's next poll would have fallen at 11 s and ironSource's falls at 35 s. After idleFor(29), at 34 s, the list is still "1 2", "1 3", so the disposed Fyber did not report its 4 at 11 s. After one more second ironSource adds "1 6". Finally ironSource is disposed too, and after 300 more seconds there are still three callbacks.

The second case goes the other way. ironSource is disposed immediately after both chains start, before its first poll at 5 s. The user is credited 2 on Fyber and 3 on ironSource, and after idleFor(5) only "1 2" has arrived. That one assertion covers both directions: Fyber's poll at 1 s survived the other backend's dispose, and ironSource's poll at 5 s did not run. Fyber is then credited 4. At 10 s nothing new has come; at 11 s "1 4" arrives, which shows that Fyber stepped to its 10 s gap as it does when running alone. At 41 s Fyber polls again with nothing new credited, so no code comes, and ironSource's poll, which would have fallen at 35 s, is also silent. The list stays "1 2", "1 4".

The example values show what each case tells apart. Under a dispose that cancelled every pending poll on the handle, the first case would still show "1 2", "1 3" at 34 s but would never get "1 6" at 35 s. Under a dispose that left the backend's chain running, the first case would show "1 4" at 11 s, and in the second the list at 5 s would be "1 2", "1 3" rather than "1 2". A shared chain, where the second requestCurrencyUpdate restarted the first backend's polling as a repeated request on the same backend does, would move Fyber's first report or ironSource's 5 s poll, and the exact lists at 1 s and 5 s would catch that.

A few edge cases need care. Crediting before the first poll relies on the first poll reporting whatever has been credited. The existing wall tests show that already: Fyber's 5 is credited before the wall closes and arrives in the next poll, and ironSource's 7 is credited before the wall is destroyed and arrives 5 s later. The Fyber amounts here are whole numbers, so the rounding seen with 2.1 becoming 3 doesn't come into it, and "1 2" and "1 4" are what I expect. The state that persists between tests is already reset in setUp, including Fyber.started and the ironSource switches, so running both backends in one test leaves nothing behind for the next.

Each new test ends by disposing whatever is still alive, as the existing tests do, so no polling chain outlives its test. The second case disposes Fyber after its last assertion, and the first case disposes ironSource before its final 300 s idle. That idle also shows nothing keeps reporting once both backends are gone.

The callbacks helper needs no change. It already reads every callback for HANDLE in order and formats the code and the amount, which is what an interleaved list from two backends needs. The idleFor helper advances the shared main looper's clock, so both chains move forward together, which is exactly the situation being tested.

The class header describes the file as driving the two backends and pinning the second each one reports. I extend it with a sentence saying both are also run side by side, so a reader knows why two of the tests create both backends.

Nothing in the existing assertions is loosened. The polling tests keep every timing check. They gain an assertion that create succeeded, and the first Fyber test keeps its assertTrue through the helper. The ironSource wall test is untouched. The new cases only add checks, and every call they make, whether create, init, requestCurrencyUpdate, dispose, the two credit switches or the installation ID, is already used the same way elsewhere in the class, so no import is needed.

@@ -3,8 +3,9 @@
  * classes expose static switches for availability, errors and credited coins. Callbacks under
  * HANDLE are code 0 when a wall closes or can't show and code 1 with the amount when coins arrive.
  * The main looper's clock is advanced with idleFor to reach each scheduled currency poll, so the
- * tests pin the exact second each backend reports. SponsorPayInitializer's reference counting is
- * checked on its own.
+ * tests pin the exact second each backend reports. Both backends are also run side by side, to
+ * check that each keeps its own polling chain and that disposing one leaves the other polling.
+ * SponsorPayInitializer's reference counting is checked on its own.
  */
 package com.hg.framework;
 
@@ -73,6 +74,19 @@
     return properties;
   }
 
+  /** Creates a Fyber backend with both required properties, checks that it succeeded and inits it. */
+  private static void createFyber(String name) {
+    assertTrue(VirtualCurrencyManager.create(name, FYBER,
+        properties("sponsorpay.application.identifier", "app", "sponsorpay.security.token", "token")));
+    VirtualCurrencyManager.init(name);
+  }
+
+  /** Creates an ironSource backend with its application identifier, checks it and inits it. */
+  private static void createIronSource(String name) {
+    assertTrue(VirtualCurrencyManager.create(name, IRONSOURCE, properties("supersonic.application.identifier", "key")));
+    VirtualCurrencyManager.init(name);
+  }
+
   /** The callbacks the game received: the code, then the amount for code 1. */
   private static List<String> callbacks() {
     List<String> found = new ArrayList<>();
@@ -94,9 +108,7 @@
     // Without a security token create fails.
     assertFalse(VirtualCurrencyManager.create("none", FYBER, properties("sponsorpay.application.identifier", "app")));
     VirtualCurrencyManager.init("none");
-    assertTrue(VirtualCurrencyManager.create("fyber", FYBER,
-        properties("sponsorpay.application.identifier", "app", "sponsorpay.security.token", "token")));
-    VirtualCurrencyManager.init("fyber");
+    createFyber("fyber");
     VirtualCurrencyManager.requestOffers("fyber");
     idleFor(0);
     // idleFor(0) lets the posted start run before the wall is looked up.
@@ -125,9 +137,7 @@
 
   @Test
   public void fyberPollsStepOnlyOnSuccessAndAZeroDeltaGivesNoCode() {
-    VirtualCurrencyManager.create("fyber", FYBER,
-        properties("sponsorpay.application.identifier", "app", "sponsorpay.security.token", "token"));
-    VirtualCurrencyManager.init("fyber");
+    createFyber("fyber");
     String user = FrameworkWrapper.getUniqueInstallationID();
     VirtualCurrencyManager.requestCurrencyUpdate("fyber");
     // Poll times: 1 s (nothing credited, no code), 11 s, then 41 s with the signature error, which
@@ -224,8 +234,7 @@
 
   @Test
   public void ironSourcePollsStepOnEachAnswerAndAZeroDeltaGivesNoCode() {
-    VirtualCurrencyManager.create("iron", IRONSOURCE, properties("supersonic.application.identifier", "key"));
-    VirtualCurrencyManager.init("iron");
+    createIronSource("iron");
     String user = FrameworkWrapper.getUniqueInstallationID();
     VirtualCurrencyManager.requestCurrencyUpdate("iron");
     // Poll times: 5 s (nothing yet), 35 s, 95 s with the error, then 395 s; the gap steps through
@@ -264,4 +273,61 @@
     assertEquals(3, callbacks().size());
   }
 
+  @Test
+  public void disposingFyberLeavesIronSourcePolling() {
+    createFyber("fyber");
+    createIronSource("iron");
+    String user = FrameworkWrapper.getUniqueInstallationID();
+    VirtualCurrencyManager.requestCurrencyUpdate("fyber");
+    VirtualCurrencyManager.requestCurrencyUpdate("iron");
+    // Both sides are credited before either polls; Fyber reports at 1 s, ironSource at 5 s.
+    com.fyber.requesters.f.credit(user, 2);
+    IronSource.credit(user, 3);
+    idleFor(1);
+    assertEquals(List.of("1 2"), callbacks());
+    idleFor(4);
+    assertEquals(List.of("1 2", "1 3"), callbacks());
+
+    // With Fyber disposed at 5 s, its poll due at 11 s reports nothing while ironSource's at 35 s
+    // still does.
+    VirtualCurrencyManager.dispose("fyber");
+    com.fyber.requesters.f.credit(user, 4);
+    IronSource.credit(user, 6);
+    idleFor(29);
+    assertEquals(List.of("1 2", "1 3"), callbacks());
+    idleFor(1);
+    assertEquals(List.of("1 2", "1 3", "1 6"), callbacks());
+
+    VirtualCurrencyManager.dispose("iron");
+    idleFor(300);
+    assertEquals(3, callbacks().size());
+  }
+
+  @Test
+  public void disposingIronSourceLeavesFyberPolling() {
+    createFyber("fyber");
+    createIronSource("iron");
+    String user = FrameworkWrapper.getUniqueInstallationID();
+    VirtualCurrencyManager.requestCurrencyUpdate("fyber");
+    VirtualCurrencyManager.requestCurrencyUpdate("iron");
+    // ironSource is disposed before its first poll at 5 s, so its coins never arrive, while
+    // Fyber's poll at 1 s still reports.
+    VirtualCurrencyManager.dispose("iron");
+    com.fyber.requesters.f.credit(user, 2);
+    IronSource.credit(user, 3);
+    idleFor(5);
+    assertEquals(List.of("1 2"), callbacks());
+
+    // Fyber keeps its own chain: 11 s picks up the 4, and 41 s, with nothing new, gives no code;
+    // ironSource's poll that would have come at 35 s stays silent.
+    com.fyber.requesters.f.credit(user, 4);
+    idleFor(5);
+    assertEquals(List.of("1 2"), callbacks());
+    idleFor(1);
+    assertEquals(List.of("1 2", "1 4"), callbacks());
+    idleFor(30);
+    assertEquals(List.of("1 2", "1 4"), callbacks());
+    VirtualCurrencyManager.dispose("fyber");
+  }
+
 }
